ShoutOutSettings reads a dozen keys from the ShoutOutSettingDetails response but keeps only five of them. The settings ID, message expiration days, the Swiper1Enabled flag, the from name, the reply-to email, the shared content and the top-level status are all fetched and then thrown away. Screens that need these values have nowhere to get them except by parsing the raw JSON again. The parsed settings object should hold every value the server sends, with the same one-key-at-a-time tolerance the five existing fields already have. The comments should describe what is actually kept.

Today `parse` walks the whole ShoutOutSettingDetails object. Every key gets its own try/catch, but only five results are assigned: `sentFromEmail`, `emailSubject`, `defaultPhoneId`, `defaultMessage` and `accountNickName`. The other reads are bare expressions whose return values go nowhere: `jResult.getString("status")`, `getLong("ShoutOutSettingsID")`, `getInt("MessageExpirationDays")`, `getBoolean("Swiper1Enabled")`, `getString("FromName")`, `getString("ReplyToEmail")` and `getString("SharedContent")`. They still have one effect. A missing key makes them print a stack trace, so the parser already treats these keys as part of the expected shape. It just never keeps them. The file's header says as much: it reads "a subset" into "five string fields".

That is the gap. The class is the program's model of the shout-out settings. The activity that builds it stores the instance in `SwiperAppUtils.shoutOutSettings`, so it probably serves as the shared copy other screens read. Any screen that wants the expiration period, the sender name or whether the feature is switched on gets nothing from it. The parser already does the work of locating and type-checking those values. Keeping them costs one assignment per read.

I considered two other ways. One is to keep the whole `jDetail` object on the instance and let callers pull whatever they need. That leaks the JSON shape to every caller and moves type handling out of the one place that already does it. The other is typed getters over a stored `JSONObject`. That is more machinery than a class made of plain public fields needs. The file's own style is public fields with defaults, each filled by its own try block, so I follow that pattern for the new values.

The new fields are `status`, `settingsId`, `messageExpirationDays`, `swiper1Enabled`, `fromName`, `replyToEmail` and `sharedContent`. Their types match the getters already called: `long` for the ID, `int` for the days, `boolean` for the flag, and `String` for the rest. Defaults follow the existing fields. Strings start as "", the numbers start at 0 and the flag starts at false. Four of the new defaults get a short comment, the way `defaultPhoneId` does, so a reader knows the value means "not supplied yet". I don't invent a meaningful default like the "12042" phone ID. The code gives no basis for one.

The behaviour on bad input has to stay exactly as it is for the existing five fields and match it for the new ones. Each assignment sits inside the try block that already wraps its read. If a key is missing or mistyped, the getter throws before the assignment happens. Only that field keeps its previous value, the stack trace is printed as before, and parsing moves on to the next key. A missing ShoutOutSettingDetails object still jumps to the outer catch and skips every detail field. `status` is different: it is read from `jResult` before the details object is looked up, so it can be filled even when the details are absent. The comment beside `getJSONObject` says "all five fields keep their current values", so I reword it to say every detail field keeps its value and that status has already been read.

Take a response with "status" set to "success" and details holding ShoutOutSettingsID 57, MessageExpirationDays 30, Swiper1Enabled true, FromName "Front Desk", plus the five already-kept keys. Today the instance ends with its five string fields filled, and 57, 30, true and "Front Desk" exist only as discarded return values. With the new lines, `settingsId` is 57, `messageExpirationDays` is 30, `swiper1Enabled` is true and `fromName` is "Front Desk". `status` is "success", and the five original fields are filled as before.

Second example: a response with "status" "success" and no ShoutOutSettingDetails at all. Today nothing changes on the instance, and `defaultPhoneId` stays "12042". With the new lines `status` becomes "success", `defaultPhoneId` still stays "12042", and every other detail field keeps its default. If MessageExpirationDays arrives as the string "abc", `getInt` throws and `messageExpirationDays` stays at whatever it held. A numeric string like "30" would be coerced by org.json and stored as 30, which matches how the library already treats these reads.

Repeated parsing behaves as before. Each call overwrites only the fields whose keys read successfully. A second response missing FromName leaves `fromName` at the value from the first parse, just as `defaultPhoneId` keeps an earlier value. I don't reset fields at the start of `parse`. That would change what the existing five fields do on a partial response, and callers may rely on the current carry-over.

Callers are unaffected. The no-argument constructor is untouched, no existing field is renamed or retyped, and the five original assignments are unchanged. Nothing about the JSON the server sends changes: the same keys are read with the same getters in the same order. Only the values are kept now. The top-of-file comment and the Javadoc on `parse` both list what the class keeps, so both need rewriting to name all the kept fields instead of "five string fields".

A test should feed a complete response and assert every field, old and new, including the `long`, `int` and `boolean` ones. It should feed a response without the details object and check that `status` is set while the detail fields keep their defaults. A third case should give one mistyped key, such as MessageExpirationDays as "abc", and check that only that field stays at its default while the keys after it are still read. A last case should parse twice, with the second response missing FromName, to pin the carry-over of earlier values.

@@ -1,7 +1,9 @@
 /*
- * Reads a subset of a ShoutOutSettingDetails JSON object into five string fields. Each key is read
- * in its own try block, so a missing or mistyped key leaves only that field at its previous value,
- * and parsing continues. A missing ShoutOutSettingDetails object skips every field.
+ * Reads a ShoutOutSettingDetails JSON object into public fields, one per key the response carries,
+ * and keeps the top-level status alongside them. Each key is read in its own try block, so a
+ * missing or mistyped key leaves only that field at its previous value, and parsing continues.
+ * A missing ShoutOutSettingDetails object skips every detail field; status is read before it and
+ * is unaffected.
  */
 package app.payment;
 
@@ -17,44 +19,67 @@
     public String defaultPhoneId = "12042";
     public String defaultMessage = "";
     public String accountNickName = "";
+    /**
+     * Top-level status of the last parsed response; "" until a parse supplies it.
+     */
+    public String status = "";
+    /**
+     * Value of ShoutOutSettingsID; 0 until a parse supplies it.
+     */
+    public long settingsId = 0;
+    /**
+     * Value of MessageExpirationDays; 0 until a parse supplies it.
+     */
+    public int messageExpirationDays = 0;
+    /**
+     * Value of Swiper1Enabled; false until a parse supplies it.
+     */
+    public boolean swiper1Enabled = false;
+    public String fromName = "";
+    public String replyToEmail = "";
+    /**
+     * Value of SharedContent, kept as the response gives it.
+     */
+    public String sharedContent = "";
 
     public ShoutOutSettings(){
 
     }
 
     /**
-     * Fills sentFromEmail, emailSubject, defaultPhoneId, defaultMessage and accountNickName from
-     * the ShoutOutSettingDetails object inside jResult.
+     * Fills status from jResult, then settingsId, messageExpirationDays, swiper1Enabled, fromName,
+     * sentFromEmail, replyToEmail, emailSubject, defaultPhoneId, defaultMessage, accountNickName
+     * and sharedContent from the ShoutOutSettingDetails object inside jResult.
      */
     public void parse(JSONObject jResult){
         try {
-            jResult.getString("status");
+            status = jResult.getString("status");
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         JSONObject jDetail = null;
         try{
-            // If this object is missing, control jumps to the outer catch and all five fields keep
-            // their current values.
+            // If this object is missing, control jumps to the outer catch and every detail field
+            // keeps its current value; status has already been read above.
             jDetail = jResult.getJSONObject("ShoutOutSettingDetails");
             try {
-                jDetail.getLong("ShoutOutSettingsID");
+                settingsId = jDetail.getLong("ShoutOutSettingsID");
             }catch (JSONException e){
                 e.printStackTrace();
             }
             try {
-                jDetail.getInt("MessageExpirationDays");
+                messageExpirationDays = jDetail.getInt("MessageExpirationDays");
             }catch (JSONException e){
                 e.printStackTrace();
             }
             try {
-                jDetail.getBoolean("Swiper1Enabled");
+                swiper1Enabled = jDetail.getBoolean("Swiper1Enabled");
             }catch (JSONException e){
                 e.printStackTrace();
             }
             try {
-                jDetail.getString("FromName");
+                fromName = jDetail.getString("FromName");
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -64,7 +89,7 @@
                 e.printStackTrace();
             }
             try {
-                jDetail.getString("ReplyToEmail");
+                replyToEmail = jDetail.getString("ReplyToEmail");
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -91,7 +116,7 @@
                 e.printStackTrace();
             }
             try {
-                jDetail.getString("SharedContent");
+                sharedContent = jDetail.getString("SharedContent");
             }catch (JSONException e){
                 e.printStackTrace();
             }
